Every delivery of events is a single shot today. When the collector answers 503 (unavailable) or 504 (gateway timeout), or the connection drops with an I/O error, the batch is given up at once and the caller gets a failure. Those are exactly the moments when waiting briefly and sending again would most likely succeed. Delivery should retry these transient failures a few times, with growing pauses, and respect a Retry-After hint from the server. Permanent problems such as a bad endpoint must still fail at once, and the final outcome must be reported exactly as it is today.

Right now `post` opens one `HttpsURLConnection`, signs and writes the JSON, and maps the status code to a `Response`. The switch already treats 503 and 504 as their own cases, with their own log lines, "unavailable" and "gateway timeout". Yet both end exactly like the unknown-code branch: a `Response` with the code and a null body, and nothing else happens. The catch block behaves the same way for every exception. It prints the exception, logs it and builds `new Response(-1, "")`. So a refused connection is treated the same as a malformed URL, and neither is tried again.

The cause is structural. All of the work, and all of the outcome classification, sits in one method that runs once. Retrying needs two things. One is a loop around a single try. The other is a way for that single try to report more than a `Response`: whether the failure is worth repeating, and how long the server asked us to wait. `Response` comes from the model package and other code probably relies on its shape, so I will not add fields to it. Instead I use a small private holder class next to the field that stores `spec`. It carries the response, a retryable flag and a Retry-After delay, where -1 means "none given".

I keep the existing body of `post` almost untouched and rename it to a private `postOnce` that returns that holder. The public `post(final JSONArray events)` keeps its signature, because it implements `SDKManager`. It becomes a short loop: run a try, stop if the result is not retryable or this was the last try, otherwise sleep and go again. Inside `postOnce` the local `response` variable stays as it is. So do all the `response = new Response(...)` assignments in the switch and the catch. Only the final `return response;` changes, so that it stores the response into the holder and returns the holder. Keeping that local avoids rewriting every branch of the switch.

Which outcomes count as retryable is the core decision. A 503 or 504 reply is marked retryable in its switch branch, and the same branch reads the `Retry-After` header. In the catch block I mark only `IOException`s as retryable, and then exclude two subtypes that will not improve on a second try. The first is `MalformedURLException`, which is what `new URL(this.spec)` throws for a bad spec. The second is `SSLHandshakeException`, which covers certificate or protocol mismatches. A null spec also fails in `new URL` with a `MalformedURLException`. A non-HTTPS spec fails with a `ClassCastException`, which is not an `IOException`, so it still fails on the first try. Errors from signing or from the preferences are not `IOException`s either, so they stay single-shot. Both new exception types need imports, `java.net.MalformedURLException` and `javax.net.ssl.SSLHandshakeException`.

I considered a simpler route: retry on any non-200 code, or on any exception. The switch itself argues against that. It names 503 and 504 as distinct conditions and folds everything else into "unknown response code". A 400 or 401 means the request or its signature was rejected, and sending the same bytes again will be rejected again. Retrying those would only multiply traffic against a server that has already said no.

For the wait I use exponential backoff. The base is 1000 ms, doubled for each earlier try, and every wait is capped at 30000 ms. With three tries in total there are at most two waits, 1000 ms and then 2000 ms. When the server sends `Retry-After` as a whole number of seconds, that value wins over the backoff, and it is capped by the same 30 s bound. The header may also arrive as an HTTP date. I do not parse that form: it gives -1, and the backoff schedule applies instead. A negative number or garbage text also gives -1. A value of "0" gives a zero wait, which is what the server asked for. I cap the seconds before multiplying by 1000, so a huge value cannot overflow a long.

Interruption needs care. This code probably runs on a background sending thread that may be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The caller then gets the last response it received instead of another network round trip. Swallowing the interrupt would hide a shutdown request, so I do not do that.

Here is the first example. Suppose a server answers 503 without Retry-After on every try. Today `post` makes one request and returns `Response(503, null)`. With the loop it makes three requests, sleeping 1000 ms and then 2000 ms between them, and returns `Response(503, null)`, which is the same value as before, only later. Now suppose the first answer is 503 and the second is 200 with body `{"ok":true}`. Today the caller gets `Response(503, null)`. Afterwards it gets `Response(200, "{\"ok\":true}")` after about a one-second pause. The third try never happens.

Here is the second example. A 504 arrives with `Retry-After: 120`. The parsed value is capped at 30 seconds, so the next try waits 30000 ms rather than two minutes. If the header is `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, parsing yields -1 and the wait is the plain 1000 ms for the first retry. A connection refused on every try ends as `Response(-1, "")`, exactly the value produced today. The stack trace and the error log line appear once per try rather than once per call.

One thing the caller will notice is that `post` can now block much longer. In the worst case that is two capped waits of 30 s each, plus the network time of three requests. That is the price of delivery that survives short outages. The caller is probably already running off the main thread, given that the code makes blocking network calls, but that still has to be checked.

The other effect is possible duplication. A 504 means a gateway gave up waiting, and the upstream may already have stored the batch. Resending it can then deliver the same events twice. An I/O error after the body was written carries the same risk. I still retry 504, because the file treats it as a distinct transient case, but whether the collector tolerates a resent batch needs to be confirmed on the server side. The body and headers of each try are the same as today: `json` is still serialized inside the try, and the HMAC is computed over exactly the string that is written. So the wire format does not change.

Resources are handled per try. Each `postOnce` has its own `finally` that closes the input stream and disconnects its connection, so a failed try leaves nothing open while the loop sleeps. The header comment at the top says that any exception becomes status -1. That stays true of the final result, but it needs a sentence describing the retries, their count, the waits and the cap, so that it does not mislead.

A test should pin down several behaviours. A retryable outcome that keeps failing makes exactly three tries. A success on the second try stops the loop and returns that success. A 400 or a malformed spec makes one try and returns what it returns today. The delay helper should give 1000 and 2000 for tries one and two with no header. A header of 5 should give 5000, a header of 120 should give 30000, and date-form or negative values should fall back to backoff. An interrupt during the sleep should end the loop and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * HttpsURLConnection. Headers include an HMAC-SHA256 signature of the exact JSON text sent, app
  * and device values from WParameters, and the stored referrer. Only a 200 reply has its body read,
  * capped at 100000 characters; any exception is printed, logged and turned into status -1 with an
- * empty body.
+ * empty body. A 503 or 504 reply, or an I/O failure other than a malformed URL or a failed TLS
+ * handshake, is tried again, three tries in all, waiting 1 s then 2 s or the server's Retry-After
+ * in whole seconds, each wait capped at 30 s; the result of the last try is returned.
  */
 package com.syrira.sdk.networking.impl;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
 
@@ -33,10 +37,55 @@
      * Endpoint URL string; null until setSpec is called.
      */
     private String spec;
+
+    /**
+     * Total number of tries per post, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each later wait doubles it.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 1000;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
+    /**
+     * Outcome of one try: the response plus whether and when it may be repeated.
+     */
+    private static final class Attempt {
+        Response response;
+        boolean retryable;
+        // -1 when the server gave no usable Retry-After value.
+        long retryAfterMillis = -1;
+    }
 
     @Override
     public Response post(final JSONArray events) {
-
+        Attempt attempt = null;
+        for (int tryNumber = 1; tryNumber <= MAX_ATTEMPTS; tryNumber++) {
+            attempt = postOnce(events);
+            if (!attempt.retryable || tryNumber == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelayMillis(tryNumber, attempt.retryAfterMillis);
+            Logger.info("Retrying in " + delay + " ms (attempt " + (tryNumber + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop with the last response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attempt.response;
+    }
+
+    private Attempt postOnce(final JSONArray events) {
+        Attempt attempt = new Attempt();
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
         Response response = null;
@@ -90,10 +139,14 @@
                 case 503:
                     Logger.info(url + ": ** unavailable **");
                     response = new Response(urlConnection.getResponseCode(), null);
+                    attempt.retryable = true;
+                    attempt.retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                     break;
                 case 504:
                     Logger.info(url + ": ** gateway timeout **");
                     response = new Response(urlConnection.getResponseCode(), null);
+                    attempt.retryable = true;
+                    attempt.retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                     break;
                 default:
                     Logger.info(url + ": ** unknown response code **");
@@ -106,6 +159,10 @@
             // -1 stands for a request that never produced a usable reply; the empty string
             // distinguishes it from the null body of non-200 replies.
             response = new Response(-1, "");
+            // A bad URL or a failed TLS handshake will fail the same way again; other I/O errors may not.
+            attempt.retryable = e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof SSLHandshakeException);
         } finally {
             // Guards the case where readStream threw before closing the stream; after a normal
             // read this is a second close of the same stream.
@@ -120,7 +177,42 @@
                 urlConnection.disconnect();
             }
         }
-        return response;
+        attempt.response = response;
+        return attempt;
+    }
+
+    /**
+     * Wait before try number tryNumber + 1: the server's Retry-After value when it gave one,
+     * otherwise BASE_BACKOFF_MILLIS doubled per earlier try, in both cases at most
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static long retryDelayMillis(int tryNumber, long retryAfterMillis) {
+        long delay;
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else {
+            delay = BASE_BACKOFF_MILLIS << (tryNumber - 1);
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; an absent, negative or date-form value
+     * gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
